Auto-replace is always on and always accepts a loose match. When a slot empties and no stack with the same item and components is in the inventory, it pulls in any stack of the same item. That can move a differently-enchanted, renamed or different-potion stack into a hand or armour slot without the player asking. A player also cannot turn refilling off at all.

Each player should be able to choose one of three behaviours: refill as today, refill only with an exact match, or never refill. Today's behaviour stays the default. Switching back on must not trigger a refill based on old state.

Today `tick` always runs the six `replaceIfEmpty` calls, and `findAndRemoveMatching` always makes two passes over the inventory. The first pass uses `method_31577`, which the comment describes as an exact match on item and components. If that finds nothing, a second pass uses `method_7984` and takes the first stack that merely shares the item. Nothing in either method consults any per-player preference. The loose fallback is therefore forced on everyone, and so is the whole feature.

The fallback is where the real awkwardness lies. Take a main hand holding one splash potion of healing, with three splash potions of poison somewhere in the inventory. `countHeld` matches with `method_7984`, so all four count as the same item. The recorded held count is probably 4, following the same pattern as the torch example in the code, where 1 held plus 10 stored is recorded as 11. Throwing the healing potion empties the hand and drops the count to 3, which is below 4, so a refill follows. The first pass finds no exact match. The second pass then moves the whole poison stack into the hand. The player's next throw hits with the wrong potion. The same path can pull a renamed or specially enchanted item out of storage when a plain one is used up.

I want a per-player mode with three values. SAME_ITEM is today's behaviour and the default. EXACT allows only the first pass. OFF refills nothing. One enum covers all three, which is cleaner than two booleans whose combination "disabled but exact" means nothing. The enum is public and nested in the handler, so whatever command or settings screen exposes it can pass a value straight through.

The modes live in their own static map keyed by player UUID, not inside `LastEquipment`. The snapshot map is filled lazily on a player's first tick. A setting made before that tick, or for a player who is offline, would otherwise need to create a snapshot early, or would be lost. Only non-default modes get an entry. Setting SAME_ITEM, or passing null, removes the entry, so the map stays as small as the set of players who changed anything. The getter returns SAME_ITEM for an unknown or null UUID. A player nobody configured therefore behaves exactly as today. The one existing caller passes only the player to `tick`, so it keeps compiling and keeps getting today's behaviour.

In `tick` I read the mode once, right after the snapshot lookup. Only the six `replaceIfEmpty` calls are wrapped in a check that the mode is not OFF. `currentSelected` is still computed outside that check because the snapshot code below uses it. The snapshot refresh itself stays outside the check: main hand, offhand, selected slot, armour and the held counts for every slot. This is the important design point. If OFF skipped the snapshot too, the stored `previous` stacks and held counts would freeze at the moment the player turned refilling off.

Suppose a player turns refilling off, places a full stack of torches, and empties the hand. Ten minutes later they turn it back on. With a frozen snapshot, the first tick afterwards would see an empty hand, a held count far below the recorded one, and refill immediately, long after the fact. Because the snapshot is retaken on every tick in every mode, the first tick after switching back compares against the previous tick's state. Only something used up in that single tick can trigger a refill.

The mode reaches `findAndRemoveMatching` as a boolean, `allowSameItem`, computed in `replaceIfEmpty` as `mode == ReplaceMode.SAME_ITEM`. `replaceIfEmpty` is only reached when the mode is not OFF, so that expression means "not EXACT" in practice. I still pass a plain boolean rather than the enum. The search method only cares about one thing, and a boolean keeps it from having to decide what OFF would mean. Between the two passes the method returns `field_8037` when the fallback is not allowed. The caller already treats that value as "nothing matches" and leaves the slot empty, so no new path is needed there.

Under the new lines, the potion example behaves like this. In SAME_ITEM mode everything is as before, and the poison stack ends up in the hand. In EXACT mode the first pass still finds no stack matching the healing potion by `method_31577`. The method returns before the second loop, `replacement.method_7960()` is true, and the hand stays empty. The poison potions stay where they were. In OFF mode `replaceIfEmpty` is never called. The snapshot still records an empty hand, so turning the mode back on a tick later does nothing for that slot.

There is a side effect of EXACT worth noting. A tool or armour piece that breaks from wear probably carries damage in its components. A spare copy with different wear then fails `method_31577`, and EXACT will usually leave the slot empty for gear. That is the honest result of "exact only", and it is the reason SAME_ITEM stays the default. Stackable items without extra components, such as blocks, torches and plain food, match exactly with identical copies and refill just as before.

The main-hand rule about hotbar switches is untouched. It now sits inside the mode check with its example comment. `selectedHotbarSlot` is still written on every tick, so switching slots while in OFF mode leaves nothing stale behind either. The first-tick behaviour also stays as it was. The new-snapshot comment still holds, since a fresh `LastEquipment` has empty stacks and `replaceIfEmpty` returns early on an empty `previous` in any mode.

The new map is a plain `HashMap`, like `LAST_EQUIPMENT`. `tick` runs on the server thread, and a command that changes the mode probably runs there too, so no locking is added. If a future caller sets modes from another thread, that needs checking. Entries in the mode map are never cleared automatically. They should outlive a disconnect, so that a player who rejoins keeps their choice for the rest of the server session. They are deliberately not tied to the snapshot map's lifetime.

Several comments become false and need mending. The file header now says the refills only happen outside OFF, and that the snapshot is retaken in every mode. The comment above the search call mentions the EXACT restriction. The javadoc of `findAndRemoveMatching` no longer claims it always scans twice, and its inline "prefer an exact match" comment now says the fallback is conditional. No stored format is involved, because the modes live only in memory.

A test should pin down a few things. An unconfigured UUID reports SAME_ITEM and refills with a same-item stack, as today. EXACT refuses a stack that differs only in components and leaves the slot empty, yet still takes an identical stack. OFF leaves an emptied slot empty while the held counts keep updating. Switching from OFF back to SAME_ITEM after an item was used up during OFF does not refill on the next tick. Setting SAME_ITEM or null after EXACT removes the entry, so the getter reports the default again.

@@ -1,10 +1,12 @@
 /*
- * Runs once per player per server tick. It first calls replaceIfEmpty for the main hand, the
- * offhand and four armour slots. Then it retakes that player's snapshot: the slot stacks, the
- * selected hotbar index and the held count for every slot. replaceIfEmpty uses countHeld to tell a
- * used-up stack from a moved one, and findAndRemoveMatching to pull a replacement out of the
- * inventory. The snapshot is taken after the refills, so a refilled slot becomes the next tick's
- * baseline.
+ * Runs once per player per server tick. Unless the player's replacement mode is OFF, it first
+ * calls replaceIfEmpty for the main hand, the offhand and four armour slots. Then, in every mode,
+ * it retakes that player's snapshot: the slot stacks, the selected hotbar index and the held count
+ * for every slot. replaceIfEmpty uses countHeld to tell a used-up stack from a moved one, and
+ * findAndRemoveMatching to pull a replacement out of the inventory; in EXACT mode only a stack
+ * with the same item and components qualifies. The snapshot is taken after the refills, so a
+ * refilled slot becomes the next tick's baseline, and a player who turns the mode back on starts
+ * from a current snapshot rather than a stale one.
  */
 package net.evdelor.kofo.feature;
 
@@ -27,10 +29,49 @@
     }
 
     /**
+     * How a player wants emptied slots refilled.
+     */
+    public enum ReplaceMode {
+        /** Never refill; the snapshot is still kept up to date. */
+        OFF,
+        /** Refill only with a stack whose item and components match the used-up one. */
+        EXACT,
+        /** Refill with an exact match if there is one, otherwise with any stack of the same item. */
+        SAME_ITEM
+    }
+
+    /**
      * Keyed by player UUID and filled on a player's first tick; nothing in this class removes an
      * entry.
      */
     private static final Map<UUID, LastEquipment> LAST_EQUIPMENT = new HashMap<>();
+
+    /**
+     * Replacement mode per player UUID. Only players who chose something other than SAME_ITEM
+     * have an entry; the entry is kept independently of the snapshot.
+     */
+    private static final Map<UUID, ReplaceMode> REPLACE_MODES = new HashMap<>();
+
+    /**
+     * Sets how emptied slots are refilled for the player with this UUID. Passing null or
+     * SAME_ITEM restores the default behaviour.
+     */
+    public static void setMode(UUID playerId, ReplaceMode mode) {
+        if (playerId == null) return;
+        if (mode == null || mode == ReplaceMode.SAME_ITEM) {
+            REPLACE_MODES.remove(playerId);
+        } else {
+            REPLACE_MODES.put(playerId, mode);
+        }
+    }
+
+    /**
+     * Returns the player's replacement mode, or SAME_ITEM if none was set.
+     */
+    public static ReplaceMode getMode(UUID playerId) {
+        if (playerId == null) return ReplaceMode.SAME_ITEM;
+        return REPLACE_MODES.getOrDefault(playerId, ReplaceMode.SAME_ITEM);
+    }
 
     public static void tick(class_3222 player) {
         if (player == null) return;
@@ -39,19 +80,24 @@
         // state and refills nothing.
         LastEquipment last = LAST_EQUIPMENT.computeIfAbsent(player.method_5667(), uuid -> new LastEquipment());
 
+        ReplaceMode mode = getMode(player.method_5667());
+
         // Only refill the main hand if the player did not switch hotbar slots since the last tick
         int currentSelected = player.method_31548().method_67532();
-        // Example: the snapshot says slot 3 and the player is now on slot 5, so the main hand is
-        // skipped and 5 is recorded; on the next tick the comparison works again.
-        if (currentSelected == last.selectedHotbarSlot) {
-            replaceIfEmpty(player, class_1304.field_6173, last.mainHand, last);
-        }
-
-        replaceIfEmpty(player, class_1304.field_6171, last.offHand, last);
-        replaceIfEmpty(player, class_1304.field_6169, last.armor.get(class_1304.field_6169), last);
-        replaceIfEmpty(player, class_1304.field_6174, last.armor.get(class_1304.field_6174), last);
-        replaceIfEmpty(player, class_1304.field_6172, last.armor.get(class_1304.field_6172), last);
-        replaceIfEmpty(player, class_1304.field_6166, last.armor.get(class_1304.field_6166), last);
+        // In OFF mode nothing is refilled, but the snapshot below is still retaken.
+        if (mode != ReplaceMode.OFF) {
+            // Example: the snapshot says slot 3 and the player is now on slot 5, so the main hand is
+            // skipped and 5 is recorded; on the next tick the comparison works again.
+            if (currentSelected == last.selectedHotbarSlot) {
+                replaceIfEmpty(player, class_1304.field_6173, last.mainHand, last, mode);
+            }
+
+            replaceIfEmpty(player, class_1304.field_6171, last.offHand, last, mode);
+            replaceIfEmpty(player, class_1304.field_6169, last.armor.get(class_1304.field_6169), last, mode);
+            replaceIfEmpty(player, class_1304.field_6174, last.armor.get(class_1304.field_6174), last, mode);
+            replaceIfEmpty(player, class_1304.field_6172, last.armor.get(class_1304.field_6172), last, mode);
+            replaceIfEmpty(player, class_1304.field_6166, last.armor.get(class_1304.field_6166), last, mode);
+        }
 
         last.mainHand = player.method_6118(class_1304.field_6173).method_7972();
         last.offHand = player.method_6118(class_1304.field_6171).method_7972();
@@ -66,7 +112,8 @@
         }
     }
 
-    private static void replaceIfEmpty(class_3222 player, class_1304 slot, class_1799 previous, LastEquipment last) {
+    private static void replaceIfEmpty(class_3222 player, class_1304 slot, class_1799 previous, LastEquipment last,
+            ReplaceMode mode) {
         if (player == null || slot == null || previous == null || previous.method_7960()) return;
 
         // Example: the hand held 1 torch with 10 more in the inventory, so 11 was recorded.
@@ -79,8 +126,8 @@
 
         class_1661 inventory = player.method_31548();
         // The whole matching stack is taken out of its inventory slot and put into the equipment
-        // slot; if nothing matches, the slot stays empty.
-        class_1799 replacement = findAndRemoveMatching(inventory, previous);
+        // slot; in EXACT mode only an exact match counts. If nothing matches, the slot stays empty.
+        class_1799 replacement = findAndRemoveMatching(inventory, previous, mode == ReplaceMode.SAME_ITEM);
         if (replacement.method_7960()) return;
 
         player.method_5673(slot, replacement);
@@ -102,14 +149,14 @@
     }
 
     /**
-     * Scans the method_67533 list by index twice, first with method_31577 and then with
-     * method_7984, and the lowest index wins in each pass. The found slot is set to field_8037,
-     * which is also what is returned when nothing matches.
-     */
-    private static class_1799 findAndRemoveMatching(class_1661 inventory, class_1799 template) {
+     * Scans the method_67533 list by index, first with method_31577 and then, only when
+     * allowSameItem is true, again with method_7984; the lowest index wins in each pass. The found
+     * slot is set to field_8037, which is also what is returned when nothing matches.
+     */
+    private static class_1799 findAndRemoveMatching(class_1661 inventory, class_1799 template, boolean allowSameItem) {
         if (inventory == null || template == null || template.method_7960()) return class_1799.field_8037;
 
-        // Prefer an exact match (item and components), then fall back to the same item
+        // Prefer an exact match (item and components), then, if allowed, fall back to the same item
         int size = inventory.method_67533().size();
         for (int i = 0; i < size; i++) {
             class_1799 candidate = inventory.method_5438(i);
@@ -120,6 +167,9 @@
                 return removed;
             }
         }
+
+        // In EXACT mode a stack that only shares the item is not taken
+        if (!allowSameItem) return class_1799.field_8037;
 
         for (int i = 0; i < size; i++) {
             class_1799 candidate = inventory.method_5438(i);
